The widget test checks that the stack holds ten teasers but renders only the first one. A stack that shows the lead headline on all ten cards, leaves a later card without a title, or shows a different teaser when the user swipes back would still pass. Please cover the whole stack: every item should show a title, the cards must not all carry the same teaser, and an item asked for again in the opposite order should show what it showed before. The existing checks on the count, the lead headline and the opened article must stay.

The present test builds the view factory, waits until its count is above zero, and asserts that the count is exactly 10. After that it asks for position 0 only, on a separate thread, applies the result to a FrameLayout and compares the widget_title text with the lead headline. Everything about the other nine positions rests on the count alone, and a count says nothing about what a card displays. A stack widget exists to be leafed through, so the mapping from position to teaser is the part most worth checking, and it is the part left open.

A concrete case shows the gap. Suppose getViewAt ignored its argument and always built the card for the first teaser. Under the present lines, getViewAt(0) yields "Bundestag beschließt neues Klimagesetz", the count is 10, and both assertions hold. With the new case, the list of titles becomes ten copies of that headline, its distinct size is 1, and the requirement of more than one distinct title fails, naming the repeated headline. Or suppose position 7 came back with an empty title: today nothing looks at it, whereas the new loop stops with "item 7 shows no title".

The way back through the stack deserves its own check. A launcher does not promise to ask for items once and in ascending order; a user who swipes back makes it ask for earlier positions again. A factory that kept a running cursor instead of honouring the position could look right on the first pass and wrong on the second. So I collect the titles from 0 upwards, then walk the same indices from last to first and compare each title with the one recorded for that position. With ten items that means position 9 first and position 0 last, and a mismatch names the position that moved.

Both cases need a loaded factory and a rendered title, so I turn that part of the existing body into two private helpers instead of copying it. The loading helper keeps the wait and the assertion on 10, which means both cases check the count. The rendering helper keeps the separate thread, the join and the FrameLayout, and takes the position as a parameter where the literal 0 stands now. I could instead loop inside the existing test, but that one is about a tap leading to an article, and a failure on card 7 would then hide whether the tap still works. Two cases keep the two failures apart.

I deliberately ask for more than one distinct title and not for ten. Whether all ten headlines from the test server differ is something I would have to confirm in its data first, and a legitimate repetition there should not break this test. The weaker condition still catches a factory that ignores the position altogether. It does not catch two neighbouring cards sharing one teaser, and I accept that limit for now. The check for a non-blank title does assume that every teaser served has a headline, which is probably true of teasers.

The tap part stays as it is, including the link to article p1 that the test supplies by hand. Reading the link out of the rendered item would be a stronger check, but it would lean on how the platform stores fill-in intents internally, and that is a separate question from which teaser each card shows. The existing case still compares the first title with the lead headline before it follows the launch intent.

A few smaller things follow. The helpers need a return type and a parameter type, so RemoteViewsService is imported, and RemoteViews along with it so that the fully qualified name can go. The new conditions need assertTrue. The comment at the top says that only the first item is rendered, which stops being true, so it has to describe both cases. The server is a class rule, so both cases share it; each builds its own service and factory, so neither relies on the other having run.

@@ -1,13 +1,16 @@
 /*
  * Builds StackWidgetService's view factory as a launcher would, lets it load the top teasers from
- * the NewsServerRule server and renders its first item. Then it follows the tap's launch intent
- * through each activity that starts another until MainActivity, which must open article p1.
+ * the NewsServerRule server and renders its items. One case goes through the whole stack forwards
+ * and back; the other takes the first item and follows the tap's launch intent through each
+ * activity that starts another until MainActivity, which must open article p1.
  */
 package net.synevio.components.widget
 
 import android.app.Activity
 import android.content.Intent
 import android.widget.FrameLayout
+import android.widget.RemoteViews
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import kotlin.concurrent.thread
@@ -20,6 +23,7 @@
 import net.synevio.faz.NetApplication
 import net.synevio.faz.NewsServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +38,8 @@
         @get:ClassRule @JvmStatic val server = NewsServerRule()
     }
 
-    @Test
-    fun widgetListsTheTopTeasersThatOpenTheirArticle() {
-        val app = ApplicationProvider.getApplicationContext<NetApplication>()
+    /** The view factory of a new widget, with its ten teasers loaded. */
+    private fun loadedFactory(): RemoteViewsService.RemoteViewsFactory {
         val factory = Robolectric.buildService(StackWidgetService::class.java).create().get().onGetViewFactory(Intent())
         factory.onCreate()
         factory.onDataSetChanged()
@@ -44,12 +47,37 @@
         // it must be exactly 10.
         settleUntil { factory.count > 0 }
         assertEquals(10, factory.count)
+        return factory
+    }
+
+    /** The title that the item at [position] shows once it is rendered. */
+    private fun titleAt(factory: RemoteViewsService.RemoteViewsFactory, position: Int): String {
+        val app = ApplicationProvider.getApplicationContext<NetApplication>()
         // The launcher asks for the items on a binder thread (the image loads there).
-        var item: android.widget.RemoteViews? = null
+        var item: RemoteViews? = null
         // join() makes the item visible to this thread before it is applied to a FrameLayout.
-        thread { item = factory.getViewAt(0) }.join()
+        thread { item = factory.getViewAt(position) }.join()
         val view = item!!.apply(app, FrameLayout(app))
-        assertEquals("Bundestag beschließt neues Klimagesetz", view.findViewById<TextView>(R.id.widget_title)!!.text.toString())
+        return view.findViewById<TextView>(R.id.widget_title)!!.text.toString()
+    }
+
+    @Test
+    fun everyItemKeepsItsTeaserWhicheverWayTheStackIsSwiped() {
+        val factory = loadedFactory()
+        val titles = (0 until factory.count).map { titleAt(factory, it) }
+        titles.forEachIndexed { position, title -> assertTrue("item $position shows no title", title.isNotBlank()) }
+        // A factory that ignored the position would show one teaser on every card.
+        assertTrue("every item shows ${titles[0]}", titles.distinct().size > 1)
+        // Swiping back asks for the same items again, the last one first.
+        for (position in titles.indices.reversed()) {
+            assertEquals("item $position", titles[position], titleAt(factory, position))
+        }
+    }
+
+    @Test
+    fun widgetListsTheTopTeasersThatOpenTheirArticle() {
+        val app = ApplicationProvider.getApplicationContext<NetApplication>()
+        assertEquals("Bundestag beschließt neues Klimagesetz", titleAt(loadedFactory(), 0))
 
         // A tap sends StackWidgetProvider's template, the launch intent, filled in with the item's link.
         var next: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
